Tabs in this strip can only be given a title. When a screen adds a tab, or fills the strip from a pager adapter, it has no way to supply a picture for the tab's left image, so callers must dig into the tab's custom view themselves and get the tint right on their own. Let callers supply an optional left icon per tab in both cases, and replace or remove the icon of an existing tab later through `setTabLeftIcon(position, leftIcon)`. Icons should follow the selected and unselected tint colors. Existing calls, from Kotlin or Java, must behave as they do today.

`createTab` takes a title, a position and a secondary text. It inflates the template, writes the title into `tvTab`, colors it and paints `llCustomTab` with the unselected background. Nothing in its parameters can carry a picture. `setTabsFromAdapterWithTitle` is narrower still: it clears the strip and calls `createTab` with only the page title for each adapter item. The need therefore sits in these two entry points, plus a way to change the picture once the tab exists.

The obvious shortcut is the `icon` property that `TabLayout.Tab` already has. It does not help here, because each tab uses a custom view, and `TabLayout` then puts the icon only into a child with the platform id `android.R.id.icon`. The image in this template has the id `imgLeft`, so I have to set it directly. I do that in one private helper, `bindLeftIcon`, which sets the drawable, the tint and the visibility together, so that creating a tab and updating one cannot drift apart.

For creation I add `leftIcon` as the last parameter of `createTab`, with null as its default. Kotlin calls, positional or named, keep compiling. A default value alone would not protect Java callers, since the three-argument method would disappear for them, so I also put `@JvmOverloads` on the function. The adapter method gets the same treatment with a `leftIcons` list that is empty by default. A separate method for tabs with icons would also work, but it would duplicate the inflation and styling.

Take `createTab("Home")`. At present it adds a tab with the title "Home" in the unselected color and leaves the image as the template defines it. With the new lines `leftIcon` is null, the helper is not called, and the result is the same. I deliberately do not hide the image in that case, because the template may show something there by default. With `createTab("Home", leftIcon = homeDrawable)`, the image receives `homeDrawable`, becomes visible and takes `unSelectedTintColor` before the tab is added.

The order matters for the first tab. The comment in `createTab` says that `TabLayout` selects a tab added to an empty strip, and that `onTabSelected` restyles it right after the unselected styling. Binding the icon before `addTab` means the selected style has the last word. That relies on the selection callbacks also setting the tint on `imgLeft`, which they probably do, but I will check it. If a tint color is null, the drawable simply keeps its own colors.

For the adapter, icons are matched to pages by index, and I read them with `getOrNull`. With an adapter of 3 items and a list holding one drawable followed by null, tab 0 gets the drawable, while tabs 1 and 2 look as they do now. Today all three tabs get titles only. A list that is too short is therefore harmless, and any extra entries are ignored. Throwing on a length mismatch would be stricter, but some pages may well have no icon.

`setTabLeftIcon` serves tabs that already exist. It cannot assume the unselected tint, because the tab may be the current one, so it picks the tint from `tab.isSelected`. Here null has a clear meaning: the caller wants the icon gone, so the drawable is cleared and the view becomes `GONE` and takes no space. A position without a tab does nothing, since `getTabAt` returns null for it, and a tab without a custom view is skipped as well.

Tests should check that a tab created without an icon leaves `imgLeft` untouched, and that a second tab created with one has the unselected tint while the first has the selected tint. They should also cover the short icon list, replacing the icon on a selected and on an unselected tab, removing it with null, and an out-of-range position. One caution for callers is that each tab needs its own `Drawable` instance, because a shared instance would be tinted by several views at once, so I state that in the comment on `createTab`.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -115,29 +116,43 @@
     }
     /**
      * Rebuilds the tabs from scratch: for an adapter with 3 items, the old tabs are removed and
-     * tabs 0, 1 and 2 are appended with the adapter's page titles.
-     */
-    fun setTabsFromAdapterWithTitle(adapter: BaseViewPagerAdapter) {
+     * tabs 0, 1 and 2 are appended with the adapter's page titles. leftIcons is matched to the
+     * pages by index; a page with a null or missing entry gets no icon.
+     */
+    @JvmOverloads
+    fun setTabsFromAdapterWithTitle(
+        adapter: BaseViewPagerAdapter,
+        leftIcons: List<Drawable?> = emptyList()
+    ) {
         //remove all tabs
         removeAllTabs()
         for (i in 0 until adapter.itemCount) {
-            createTab(tabTextStr = adapter.getPageTitle(i).toString())
+            createTab(
+                tabTextStr = adapter.getPageTitle(i).toString(),
+                leftIcon = leftIcons.getOrNull(i)
+            )
         }
     }
 
     /**
      * position defaults to tabCount, the next free index, so the tab is appended; a position above
-     * tabCount makes addTab throw.
-     */
+     * tabCount makes addTab throw. Without a leftIcon the image stays as the template defines it;
+     * each tab needs its own Drawable instance, because the tint is applied to it.
+     */
+    @JvmOverloads
     fun createTab(
         tabTextStr: String,
         position: Int = tabCount,
-        secondaryText: String? = null
+        secondaryText: String? = null,
+        leftIcon: Drawable? = null
     ) {
         TemplateCustomTabSeventhBinding.inflate(LayoutInflater.from(mContext)).let { layoutBinding ->
             layoutBinding.tvTab.text = tabTextStr
             layoutBinding.tvTab.setTextColor(unSelectedTabTextColor)
             layoutBinding.llCustomTab.setBackgroundColor(unSelectedTabBackground)
+            leftIcon?.let { icon ->
+                bindLeftIcon(layoutBinding.root, icon, unSelectedTintColor)
+            }
             // When the layout has no tabs yet, TabLayout selects the tab being added, so
             // onTabSelected restyles it right after the unselected styling above.
             addTab(
@@ -149,6 +164,27 @@
         }
     }
 
+    /**
+     * Replaces the left icon of an existing tab, tinted for its current selection state; null
+     * removes the icon and hides the image. A position without a tab is ignored.
+     */
+    fun setTabLeftIcon(position: Int, leftIcon: Drawable?) {
+        val tab = getTabAt(position) ?: return
+
+        tab.customView?.let {
+            val tintColor = if (tab.isSelected) selectedTintColor else unSelectedTintColor
+            bindLeftIcon(it, leftIcon, tintColor)
+        }
+    }
+
+    private fun bindLeftIcon(customView: View, leftIcon: Drawable?, tintColor: ColorStateList?) {
+        customView.findViewById<ImageView>(R.id.imgLeft).apply {
+            setImageDrawable(leftIcon)
+            imageTintList = tintColor
+            visibility = if (leftIcon == null) View.GONE else View.VISIBLE
+        }
+    }
+
     override fun onTabSelected(tab: Tab?) {
         if (tab == null) return
 
